The base fragment decides how an intent is routed in two separate copies, one for plain launches and one for launches that expect a result. The lookup of page-source names from the host activity is likewise written out twice. Any change to the routing key, the dispatcher arguments or the host check has to be made in both copies, and a missed one would make the paths disagree silently. Each rule should exist once in the class. Launches, request codes, fallbacks, returned names and exceptions must all stay exactly as they are for subclasses and callers.

The two launch overrides carry the same decision. Each starts with an empty key, takes the component's class name if the intent has a component, otherwise takes the action if there is one, and then hands the key, extras, flags, a request code, a null and the data to SchemeDispatcher.interceptScheme. The only real differences are the request code, which is -1 in startActivity and the caller's value in startActivityForResult, and which super method runs when the dispatcher declines.

The two page-source getters repeat themselves on a smaller scale. Both call requireActivity, test whether the result implements ITrackPageSource, cast it and ask for one name, and both return an empty string when the host does not implement the interface. Only the final method call differs. None of this misbehaves today. The weakness is that a rule kept in two places can drift: if someone lets the action win over the component in one launch method only, the same intent is routed differently depending on whether a result is wanted, and nothing in the compiler objects.

For launches I want one private method that takes the intent and a request code and returns what the dispatcher answered. Its body is the existing key selection plus the interceptScheme call, with the request code as a parameter. Each override then asks that question and, on a false answer, runs its own super call. The boundary falls there because everything before the super call is shared and the super call itself is not.

The tempting shortcut is to have startActivity delegate to startActivityForResult with -1. I reject it because it alters more than the layout. The fallback would go through super.startActivityForResult instead of super.startActivity, and any subclass overriding the result variant would suddenly see plain launches too. Sharing only the key computation is safer but too timid, since the long dispatcher call, where argument order is easy to get wrong, would still stand twice.

For the getters I want a private lookup that returns the host as an ITrackPageSource, or null when it does not implement the interface. The getters then choose between the host's answer and the empty string. The null stays inside the class, because both public methods turn it into an empty string before returning. I prefer this to a helper that takes a function for picking the name: the functional version adds indirection to save a single short conditional, and the plain version reads more easily.

An action-only intent shows that launches are unaffected. Take one whose action is android.intent.action.VIEW and which has no component, passed to startActivity. Under the present lines the key is android.intent.action.VIEW and the dispatcher gets -1; if it returns false, super.startActivity runs. Under the new lines the shared method computes the same key, receives -1 and returns the same false, and super.startActivity still runs. With an explicit intent for a class com.example.Detail and request code 7, the key is com.example.Detail and the code passed on is 7, before and after, with super.startActivityForResult as the fallback.

The less ordinary inputs hold as well. An intent with both a component and an action still uses the component's class name, and one with neither still sends an empty key. A null intent still fails with a NullPointerException at the first getComponent call, before the dispatcher is reached. getActivity is still evaluated as an argument of the dispatcher call, after the key is settled, so a detached fragment still hands over whatever getActivity returns at that moment.

On the page-source side, a host that implements the interface and answers "home" from trackFromPageName gives "home" in both versions, and a host that does not implement it gives an empty string in both. If the host implements the interface and returns null, that null still passes through, since only the host is checked and not its answer; the methods are already marked Nullable. A detached fragment still gets the IllegalStateException from requireActivity, because the lookup makes that call first.

The comments need care, since the present ones sit on the public methods and describe logic that moves. The key and -1 explanation belongs with the shared launch check, and startActivity keeps a short statement of when it launches. The remark about detachment and the empty string goes with the host lookup. The comment on startActivityForResult stays accurate, because the requestCode still goes to both the dispatcher and the fallback. BaseFragment and BaseRefreshFragment extend this class and override its lifecycle methods; private helpers leave those overrides alone, and no public signature changes.

A test worth having would pin the arguments reaching the dispatcher for component-only, action-only and empty intents, through both launch methods, and check that the matching super launch happens only on a false answer. For the getters it should cover a host with the interface, one without it, and one returning null. Replacing the static dispatcher probably takes a mocking tool that handles static methods, so whether the project's test setup allows that still has to be checked.

@@ -110,20 +110,28 @@
 
     /**
      * Builds a routing key from the component class name, else the action, else an empty string;
-     * for example, an intent aimed only at an action uses that action as the key. If
-     * SchemeDispatcher reports the intent as intercepted, it is not launched here; otherwise the
-     * normal launch runs. A request code of -1 marks a launch without a result.
+     * for example, an intent aimed only at an action uses that action as the key. Returns true
+     * when SchemeDispatcher reports the intent as intercepted, in which case the caller must not
+     * launch it. A request code of -1 marks a launch without a result.
      */
-    @Override
-    public void startActivity(Intent intent) {
+    private boolean interceptedByScheme(Intent intent, int requestCode) {
         String key = "";
         if (intent.getComponent() != null) {
             key = intent.getComponent().getClassName();
         } else if (intent.getAction() != null) {
             key = intent.getAction();
         }
-        if (!SchemeDispatcher.interceptScheme(getActivity(), key, intent.getExtras(),
-                intent.getFlags(), -1, null, intent.getData())) {
+        return SchemeDispatcher.interceptScheme(getActivity(), key, intent.getExtras(),
+                intent.getFlags(), requestCode, null, intent.getData());
+    }
+
+    /**
+     * Offers the intent to SchemeDispatcher first; the normal launch runs only when the dispatcher
+     * does not intercept it.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        if (!interceptedByScheme(intent, -1)) {
             super.startActivity(intent);
         }
     }
@@ -134,39 +142,33 @@
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        String key = "";
-        if (intent.getComponent() != null) {
-            key = intent.getComponent().getClassName();
-        } else if (intent.getAction() != null) {
-            key = intent.getAction();
-        }
-        if (!SchemeDispatcher.interceptScheme(getActivity(), key, intent.getExtras(),
-                intent.getFlags(), requestCode, null, intent.getData())) {
+        if (!interceptedByScheme(intent, requestCode)) {
             super.startActivityForResult(intent, requestCode);
         }
     }
 
     /**
      * requireActivity throws IllegalStateException when the fragment is not attached. A host that
-     * does not implement ITrackPageSource yields an empty string rather than null.
+     * does not implement ITrackPageSource yields null here, which the two name getters below turn
+     * into an empty string.
      */
+    @Nullable
+    private ITrackPageSource hostPageSource() {
+        FragmentActivity activity = requireActivity();
+        return activity instanceof ITrackPageSource ? (ITrackPageSource) activity : null;
+    }
+
     @Nullable
     @Override
     public String trackFromPageName() {
-        FragmentActivity activity = requireActivity();
-        if (activity instanceof ITrackPageSource) {
-            return ((ITrackPageSource) activity).trackFromPageName();
-        }
-        return "";
+        ITrackPageSource host = hostPageSource();
+        return host != null ? host.trackFromPageName() : "";
     }
 
     @Nullable
     @Override
     public String trackPageSourceName() {
-        FragmentActivity activity = requireActivity();
-        if (activity instanceof ITrackPageSource) {
-            return ((ITrackPageSource) activity).trackPageSourceName();
-        }
-        return "";
+        ITrackPageSource host = hostPageSource();
+        return host != null ? host.trackPageSourceName() : "";
     }
 }
